Once a theme is applied, leaving the success screen always drops the user on home, so trying another theme means finding the list again. Callers should be able to ask for the theme screen instead, with home behind it. Existing callers keep today's behaviour.

For kind 10, n0 builds one intent for HomeActivity, adds the flag mask 268468224 and the is_show_native_full extra, and passes it to startActivity. Nothing about the destination can be varied, because the class takes only target and kind. The back press handling constructs it with kind 10 for the success screen, so everyone leaving that screen through it ends up on home, even someone who is probably still choosing between themes.

I want this as an optional constructor value, reopenThemes, defaulting to false. A new kind would be the other route, but kind selects the screen that target is cast to, and the target here is still SuccessfulActivity, so a second number for the same screen would blur that pairing. Simply swapping the destination class is not enough either. The mask is the new-task and clear-task flags combined, so the theme screen would become the only entry in the task and pressing back there would leave the app. Starting home first with those flags and the theme screen second, in a single startActivities call, gives a sensible stack.

With FullScreenAdAction(activity, 10), n0 starts home alone, now and afterwards. With FullScreenAdAction(activity, 10, true), which does not compile today, n0 starts home and then IncomingCallThemeActivity, so the user sees the themes and finishing that screen reveals home. For any other kind the value has no effect, and the comment on the parameter should say so. The theme intent carries is_show_native_full as the home intent does; whether that screen reads it, and whether it opens properly with no other extras, still has to be checked.

The comment saying that the back stack changes only through the flags stops being true, as does the summary that kind 10 just opens HomeActivity, so both need rewording. A test should pin that the default starts exactly one intent, for home, and that opting in starts two, home first, with the flag mask on the home intent only.

@@ -34,7 +34,10 @@
 // Full-screen ad callbacks; kind selects which screen target is and how it reacts.
 class FullScreenAdAction(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by n0 for kind 10: true returns the user to the theme screen, with home behind it,
+    // instead of to home alone. Every other kind ignores it.
+    val reopenThemes: Boolean = false
 ) : AudioManagers() {
 
     /**
@@ -450,7 +453,8 @@
      * Moves the user on. Some kinds open the next screen, and kinds 2, 6, 7, 8 and 11 simply
      * finish the target. Several kinds hand off to the screen of another kind: kind 1 opens
      * PreviewThemeIncomingActivity, which is the kind 3 target. Kind 3 passes an intent for
-     * SuccessfulActivity, the kind 10 target, to m_2.z. Kind 10 opens HomeActivity.
+     * SuccessfulActivity, the kind 10 target, to m_2.z. Kind 10 opens HomeActivity, and with
+     * reopenThemes it also puts IncomingCallThemeActivity on top of it.
      */
     override fun n0() {
         when (kind) {
@@ -510,9 +514,17 @@
                 // It replaces nothing.
                 intent.addFlags(268468224)
                 intent.putExtra("is_show_native_full", true)
-                // The activity is not finished here after startActivity. Any change in the back
-                // stack comes only from the flags added above.
-                activity.startActivity(intent)
+                // The activity is not finished here. Any change in the back stack comes from the
+                // flags added above and, with reopenThemes, from the second screen started below.
+                if (reopenThemes) {
+                    // Home goes first, so its flags apply before the theme screen is placed on
+                    // top and leaving the themes lands on home.
+                    val themesIntent = Intent(activity, IncomingCallThemeActivity::class.java)
+                    themesIntent.putExtra("is_show_native_full", true)
+                    activity.startActivities(arrayOf(intent, themesIntent))
+                } else {
+                    activity.startActivity(intent)
+                }
             }
             // Kind 12 reaches the else branch, and so does any value not listed. Kind 13 with a
             // non-CallNameAnnouncerActivity target, for example, throws ClassCastException here,
